Finding an applicant in the school's user list is slow. Nothing narrows while typing, a name is missed when its letter case differs or a stray space is typed, and a keyword entered during loading is ignored once the users arrive.

The list should follow the field as it changes, ignoring case and treating spaces as separators between words that must all occur in the name, in any order. Names beginning with the first word come first. Spaces alone count as no keyword. When the search button finds nobody among loaded users, say so.

The screen exists to pick one person out of a list that can hold a whole school, so the search field is its main tool. At present that field does very little by itself. The text watcher acts only when the field becomes empty, in which case it puts the full list back. Every other keystroke passes without effect, and the user has to press the search button to see any narrowing.

The button's own matching is strict. It takes the field's text exactly as typed and keeps an entry when `getRealName().contains(trim)` holds. The variable is called `trim`, yet nothing is trimmed, and the comment above it says as much. A trailing space left by a keyboard is therefore part of the keyword, and a lower-case letter does not find its capital.

There is also a gap around loading. When the users arrive, the response handler appends them to `list` and builds an adapter over all of `list`, without looking at the field. If someone types a keyword and presses search while the request is running, the result is replaced by the complete list, although the keyword is still in the field. The rows and the field then disagree until the button is pressed again.

All three come from the same cause: the rows are decided in three separate places, each with its own idea of what the field means. So I want one method that turns the field into search words, one that picks the users for those words, and one that shows them. The watcher, the button and the response handler then all go through the same path, and the rows follow from the field and the master list alone.

For the matching, I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. I split the text on whitespace and require every word to occur somewhere in the name. The split pattern also names the full-width space explicitly, because Chinese keyboards commonly produce it and a plain `\s` does not cover it on every Java runtime. Empty pieces from leading spaces are dropped, so a field of nothing but spaces yields no words and means the whole list.

Order matters more once the list moves with each keystroke, because the user looks at the top row. A single character typed here is often a surname, which stands at the start of a Chinese name, while the same character inside other given names is mostly noise. I therefore collect the names that start with the first word separately and put them ahead of the rest. Within each group the order of the master list is kept, so nothing is sorted and the server's sequence still shows through.

Take a master list of "全部", "Dan", "Ann" and "Hana" with the keyword "an". Under the present lines the button keeps "Dan" and "Hana" and loses "Ann", since "Ann" does not contain a lower-case "an". Under the new lines the result is "Ann", "Dan", "Hana", because "ann" starts with the word and the other two only contain it, and it appears as soon as the second letter is typed.

A second example is a user called "Zhang San" and the text "san zhang ". Today `contains` looks for that whole string, trailing space included, and finds nothing. With the new lines the words are "san" and "zhang", both occur in "zhang san", and the user is kept. That name does not start with "san", so it goes into the second group, behind any name that does.

Rebuilding the adapter puts the list back at the top, which is right when the search changes and annoying when it does not. I remember the words behind the current rows in `shownWords`, and the watcher skips the refresh when the new words equal them. Typing a space after a complete word then leaves the scroll position alone. The response handler must not take that shortcut, because the words can be the same while the master list has just grown, so it always refreshes.

The button keeps its purpose. With no words it still shows the "请输入关键字" hint, which now also covers a field holding only spaces. With words it refreshes the rows and, if nobody is left, says so in a toast. I give that message only on the button and not from the watcher, since a toast on each keystroke of a half-typed name would be a nuisance. It also waits for `usersLoaded`, because before the users arrive an empty result says nothing about who is at the school.

Searching on each keystroke raises the cost of one bad entry. A user without a name would make the present loop throw on a button press, and would now do so on the first letter typed. `findUsers` therefore skips such entries while there are words to match, and they stay in the full list as before. The "全部" entry gets no special treatment: it is matched by its name like any other, as the present comment describes.

I considered delaying the refresh until typing pauses, but decided against it. The scan runs over a list already in memory and does a few string comparisons per name, whereas a delay needs a pending task that must be cancelled when the screen closes. I also considered filtering inside the adapter, but this class already builds a new adapter for each result, and keeping that leaves the adapter untouched. One thing to accept is that some keyboards put Latin letters into the field while a Chinese character is being composed, so the rows may briefly go empty until the character is chosen.

Callers should notice nothing in how the screen is used. `ApprovaledFragment` starts it with a plain intent and request code 100, and no extra is needed for any of this. Because the order of the rows can now differ from the master list, a tap has to be resolved against the adapter's current data; that is probably how the row listener works already, as filtered rows had the same need, but I will check it. I also update the file's opening comment, which describes the button as the only way to filter.

Tests should pin down the ordering and the matching: "an" gives "Ann", "Dan", "Hana" from the list above, and reversed words still find a two-part name. They should check that spaces alone show the whole list, that clearing the field restores it, and that a keyword present when the users arrive is applied to them. The existing test sets the activity up with no input, so the case where the field is never touched should also be covered: the first successful load has to show every entry in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an applicant from the school's user list and hands the choice back to the
  * caller. onCreate seeds the list with an "all" entry, then fetches users with the cached approval
- * token and appends them. The search button filters the loaded list by a name substring, and
+ * token and appends them. The list is filtered by name while the user types: every word in the
+ * field must occur in the name, letter case is ignored, and names starting with the first word
+ * come first. The search button applies the same filter and reports when nobody matches, and
  * clearing the field restores the full list. Tapping a row returns the name and uuid with result
  * code 100 and closes the screen.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miky.android.common.util.ToastUtils;
 
@@ -58,6 +61,17 @@
      */
     private List<OAUserList.DataBean> list;
     private OAUserListAdapter adapter;
+
+    /**
+     * True once users from the server have been appended to the master list. Before that, a search
+     * without a result says nothing about the school's users.
+     */
+    private boolean usersLoaded;
+
+    /**
+     * The search words behind the rows on screen, or null while no rows have been shown yet.
+     */
+    private List<String> shownWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,10 @@
         inputContent.addTextChangedListener(new TextWatcher() {
             private int start;
             private int end;
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // temp keeps the CharSequence passed to beforeTextChanged; afterTextChanged checks
-                // its length to detect an emptied field.
-                temp = s;
+
             }
 
             @Override
@@ -116,12 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is empty the whole master list is shown again, undoing a previous
-                // search.
-                if (temp.length() == 0) {
-                    adapter = new OAUserListAdapter(YunSchoolUserInfoActivity.this, list);
-                    userInfoListtview.setAdapter(adapter);//刷新适配器
-                    adapter.notifyDataSetChanged();
+                // The rows follow the field; an empty field shows the whole master list again.
+                // Input that leaves the words as they were, such as a trailing space, keeps the
+                // current rows and their scroll position.
+                List<String> words = getSearchWords();
+                if (!words.equals(shownWords)) {
+                    showMatchingUsers(words);
                 }
 
             }
@@ -132,30 +143,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_num_search:
-                // The keyword is used as typed, without trimming. A name matches when it contains
-                // the keyword as a case-sensitive substring, so "an" keeps "Dan" and "Hana" but
-                // not "Ann".
-                String trim = inputContent.getText().toString();
-                if (TextUtils.isEmpty(trim)) {
+                // A field holding only spaces counts as empty.
+                List<String> words = getSearchWords();
+                if (words.isEmpty()) {
                     ToastUtils.show(this, "请输入关键字");
                 } else {
-                    // Filtering scans the master list, so the "全部" entry is kept only if its name
-                    // contains the keyword.
-                    List<OAUserList.DataBean> newList = new ArrayList<OAUserList.DataBean>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getRealName().contains(trim)) {
-                            newList.add(list.get(i));
-
-                        }
+                    showMatchingUsers(words);
+                    // Only the button reports an empty result; a message for every keystroke of a
+                    // half-typed name would be in the way.
+                    if (usersLoaded && adapter.getData().isEmpty()) {
+                        ToastUtils.show(this, "没有找到匹配的人员");
                     }
-                    adapter = new OAUserListAdapter(this, newList);
-                    userInfoListtview.setAdapter(adapter);//刷新适配器
-                    adapter.notifyDataSetChanged();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Splits the content of the search field into lower-case words. The full-width space typed by
+     * Chinese keyboards separates words too. The result is empty when there is nothing to search
+     * for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String typed = inputContent.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks the entries of the master list whose name contains all the words, ignoring case. Names
+     * starting with the first word come before the others, so "an" gives "Ann" ahead of "Dan";
+     * otherwise the order of the master list is kept. The "全部" entry is matched by its name like
+     * any other. Without words the master list itself is returned.
+     */
+    private List<OAUserList.DataBean> findUsers(List<String> words) {
+        if (words.isEmpty()) {
+            return list;
+        }
+        List<OAUserList.DataBean> leading = new ArrayList<>();
+        List<OAUserList.DataBean> others = new ArrayList<>();
+        for (OAUserList.DataBean user : list) {
+            // An entry without a name cannot match any word.
+            if (user.getRealName() == null) {
+                continue;
+            }
+            String name = user.getRealName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
+                leading.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the users matching the words and remembers the words as the ones on screen.
+     */
+    private void showMatchingUsers(List<String> words) {
+        shownWords = words;
+        adapter = new OAUserListAdapter(this, findUsers(words));
+        userInfoListtview.setAdapter(adapter);//刷新适配器
     }
 
     /**
@@ -205,8 +273,10 @@
                             if (OAUserList.getStatus() == 200) {
                                 if ((OAUserList.getData() != null) && (OAUserList.getData().size() > 0)) {
                                     list.addAll(OAUserList.getData());
-                                    adapter = new OAUserListAdapter(YunSchoolUserInfoActivity.this, list);
-                                    userInfoListtview.setAdapter(adapter);//刷新适配器
+                                    usersLoaded = true;
+                                    // Words typed while the request was running apply to the
+                                    // new users as well.
+                                    showMatchingUsers(getSearchWords());
                                 }
                             } else {
                                 ToastUtils.show(YunSchoolUserInfoActivity.this, OAUserList.getMessage());
